The test for playing a song found by a device search claims that the artist's songs are queued, each of them once. However, every artist in the test library has exactly one song. A player that queued only the tapped song would pass just as well, so the claim is not really tested. Please make the test fail when another song by the same artist is left out of the queue, or when any song is queued twice. The case of an artist with a single song should stay covered, and the "see more" test must still have more than three songs, albums and artists.

The test aSongPlayedQueuesItsArtistsSongsOnce taps "Moon 1", waits until getPlaylistId() is "Moon Artist 1", and then expects the queue to be exactly "Moon 1". The library behind it comes from searchFourDeviceSongs, which uses the same id for the song, its artist and its album. The artist's songs and the tapped song are therefore always the same list of one, and that is the cause of the weakness.

Suppose the search page set the playlist id to the artist's name but queued only the song that was tapped. Under the present lines the names are ["Moon 1"], the expected list is ["Moon 1"], and the test passes although the behaviour in its name is broken. The faults it can catch are the tapped song missing from the queue or queued twice, a foreign song in the queue, or a wrong playlist id. What is missing is an artist with at least two songs.

I add a fifth song, "Moon 5", which belongs to artist 1 and album 1 as track 2. A separate library for the queue test alone would look tidier, but the helper's comment rules it out: once loaded, the media library stays for the later tests of the class. A second set of songs would then depend on which test runs first. One shared library that suits every test avoids this, so the change belongs in the helper. The helper's name and comment both say four songs, so I rename it to searchDeviceSongs and describe the new set in the comment.

The new song must not disturb the "see more" test, which waits for the labels of all three sections. A section shows three entries, so each kind needs more than three. With the fifth song there are five songs, and still four albums and four artists, because "Moon 5" shares the artist and album of "Moon 1". I also want "Moon 1" and "Moon 2" to stay among the visible songs. The title "Moon 5" comes after them by name, and its id comes after theirs, so under either order they should keep their places. The title also matches the query "Moon", so the expected queue is the same whether the page builds it from the search results or from the whole library.

For the assertion I compare how often each name occurs rather than an ordered list. The test's name promises that the artist's songs are there once, and says nothing about their order. I do not know which order the player uses for an artist's queue, so pinning one would add a claim that nobody has stated. Counting names still catches a missing song, a doubled song and a foreign song.

With the new lines, tapping "Moon 1" must give "Moon 1" once and "Moon 5" once. A page that queues only the tapped song gives a map with "Moon 1" alone, and the test fails. A page that puts the tapped song in front of the artist's full list gives "Moon 1" twice and "Moon 5" once, and that fails too. The failure message prints both maps, so the wrong count can be read directly.

The old expectation of a queue with a single song is still worth having, because it covers the artist who has nothing else to queue. "Moon 1" can no longer serve for it, so a second test plays "Moon 2" and expects that name once and nothing else. Both tests need the same steps: start the player, search, tap, and wait for the artist's playlist id. I move these steps into one private helper that takes the song, the artist and the expected counts. Waiting for the playlist id matters here, because the queue should only be read once the tapped song's artist has taken over.

The two queue tests wait for different ids, "Moon Artist 1" and "Moon Artist 2", so a queue left over from one test could not satisfy the wait in the other. Nothing outside this test class needs to change, since the renamed helper is private. If the stronger test fails, that points to a real fault in how the page fills the queue, and the fix would belong there rather than in the expectation.

@@ -21,15 +21,18 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class SearchLocalActivityTest {
 
-    // Four songs, each of its own artist and album: more than the three a section shows. The media
+    // Five songs of four artists, each artist with one album: more of each than the three a section
+    // shows. "Moon 5" is a second song of "Moon Artist 1"; the other artists have one song each. The media
     // library, once loaded, stays for the class's later tests, so each test uses these songs.
-    private fun searchFourDeviceSongs(): SearchLocalActivity {
+    private fun searchDeviceSongs(): SearchLocalActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(PermissionHelper.mediaPermission)
-        val store = MediaLibraryScannerTest.DeviceMediaStore((1..4L).map { id ->
+        val store = MediaLibraryScannerTest.DeviceMediaStore((1..5L).map { id ->
+            val artist = if (id == 5L) 1L else id
+            val track = if (id == 5L) 2 else 1
             mapOf(MediaStore.Audio.Media._ID to id, MediaStore.Audio.Media.TITLE to "Moon $id", MediaStore.Audio.Media.DATA to "/sdcard/Music/moon$id.mp3",
-                MediaStore.Audio.Media.ARTIST_ID to id, MediaStore.Audio.Media.ARTIST to "Moon Artist $id", MediaStore.Audio.Media.ALBUM_ID to id,
-                MediaStore.Audio.Media.ALBUM to "Moon Album $id", MediaStore.Audio.Media.TRACK to 1, MediaStore.Audio.Media.DURATION to 200_000,
+                MediaStore.Audio.Media.ARTIST_ID to artist, MediaStore.Audio.Media.ARTIST to "Moon Artist $artist", MediaStore.Audio.Media.ALBUM_ID to artist,
+                MediaStore.Audio.Media.ALBUM to "Moon Album $artist", MediaStore.Audio.Media.TRACK to track, MediaStore.Audio.Media.DURATION to 200_000,
                 MediaStore.Audio.Media.DATE_MODIFIED to 1L)
         })
         store.attachInfo(app, null)
@@ -40,7 +43,7 @@
     @Test
     fun eachSeeMoreOpensItsOwnList() {
         PlayerTestSupport.bindServices()
-        val activity = searchFourDeviceSongs()
+        val activity = searchDeviceSongs()
         val page = activity.window.decorView
         CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(page).containsAll(listOf("See more songs", "See more albums", "See more artists")) }
 
@@ -53,15 +56,26 @@
         assertEquals(SearchMoreResultsActivity.SearchContent.ARTISTS, shadowOf(activity).nextStartedActivity.getSerializableExtra("bk_media"))
     }
 
+    // Plays a song found by the search, and checks how many times each song is in its artist's queue.
+    // The queue's order is left open.
+    private fun assertQueuedByPlaying(song: String, artist: String, timesQueued: Map<String, Int>) {
+        val facade = PlayerTestSupport.startPlayer()
+        val page = searchDeviceSongs().window.decorView
+        CatalogueTestSupport.runUntil { song in CatalogueTestSupport.texts(page) }
+
+        CatalogueTestSupport.tap(page, song)
+        CatalogueTestSupport.runUntil { facade.getPlaylistId() == artist }
+        assertEquals(timesQueued, facade.getPlaylistSongs().map { it.getName() }.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun aSongPlayedQueuesItsArtistsSongsOnce() {
-        val facade = PlayerTestSupport.startPlayer()
-        val page = searchFourDeviceSongs().window.decorView
-        CatalogueTestSupport.runUntil { "Moon 1" in CatalogueTestSupport.texts(page) }
+        assertQueuedByPlaying("Moon 1", "Moon Artist 1", mapOf("Moon 1" to 1, "Moon 5" to 1))
+    }
 
-        CatalogueTestSupport.tap(page, "Moon 1")
-        CatalogueTestSupport.runUntil { facade.getPlaylistId() == "Moon Artist 1" }
-        assertEquals(listOf("Moon 1"), facade.getPlaylistSongs().map { it.getName() })
+    @Test
+    fun theOnlySongOfAnArtistIsQueuedAlone() {
+        assertQueuedByPlaying("Moon 2", "Moon Artist 2", mapOf("Moon 2" to 1))
     }
 
     @Test
